Each call to loadFonts rasterises seven fonts and then throws five of them away at once. Only fontSmall and fontMicro are ever kept. The discarded fonts are the largest ones, up to a tenth of the screen height per glyph, so startup pays for big glyph atlases nobody draws. The method also has no failure handling. If generation throws, the FreeType generator is never freed, and fontSmall can end up replaced while fontMicro still holds the old font. loadFonts should build only the fonts it keeps, free the generator on every path, and replace both fields together or not at all.

loadFonts opens one FreeTypeFontGenerator on fonts/Droid.ttf. It asks the generator for seven fonts whose pixel sizes are screenHeight divided by 10, 15, 20, 25, 40, 45 and 50. Each font gets a white colour and linear filtering on its texture. Then the generator is disposed, and fontDefault, fontBig, fontLarge, fontHuge and fontTitle are disposed straight away. Those five are locals, never stored anywhere, so their whole life is being generated, coloured, filtered and destroyed. The only results of the method that outlive the call are the assignments to fontSmall and fontMicro.

The cost is not small. For a 1920 pixel tall screen the sizes are 192, 128, 96, 76, 48, 42 and 38. The first four are the largest fonts in the set, and each one means rendering every glyph that FontSizes.createParameters asks for into texture pages at that size. The game works with Russian words, so the character set probably goes beyond plain ASCII, which makes this worse. All of that happens during startup on a phone and is then thrown away. With the lines as they stand, the peak texture memory of loadFonts is set by fonts nobody draws. The fonts that remain are the two smallest but one. Generating only those two makes a 1920 tall screen produce exactly two fonts, at 48 and 42, and nothing else.

The second weakness is failure handling. Nothing in the method is guarded. If any generateFont call throws, the generator.dispose() line is never reached and the native FreeType face leaks. For the dropped fonts the leak also covers their textures, because their dispose calls come even later. The order of assignments matters too. fontSmall is assigned by the fifth generateFont call and fontMicro by the sixth. If the sixth throws, fontSmall already points at a brand new font while fontMicro still holds whatever it held before. The two fields are supposed to be a matched pair from one screen height, and a partial failure breaks that.

A realistic way to hit a failure is calling loadFonts before setScreenSize. The class comment warns about exactly this: both sizes start at 0. In that case screenHeight / 10 is 0 and the first request asks FreeType for a zero pixel font, which it probably refuses with a runtime exception. Under the current lines that exception comes out of the very first generateFont, and the generator stays open. Under the new lines the first request is screenHeight / 40, still 0, and it probably throws the same way. The generator is then released on the way out, and fontSmall and fontMicro keep their earlier values, which are null on a first call.

The shape I want is this. The per-font work of generating from a size, setting the colour to white and setting the linear filter moves into one small private helper next to getFontPath and getDensity. It takes the generator and an int size and returns the finished font. loadFonts then calls it twice, with screenHeight / 40 and screenHeight / 45, inside a try. A finally block disposes the generator whether generation succeeded or not. A catch of RuntimeException disposes the small font if it was already made and rethrows the exception unchanged. Only after the try completes normally are the two locals copied into fontSmall and fontMicro, one right after the other.

I considered keeping the seven-font layout and only wrapping it in try/finally. That fixes the leak but keeps all the wasted rasterisation, and the rest of the program only ever reads fontSmall and fontMicro. I also considered promoting the other five fonts to fields so the work would not be wasted. Nothing asks for them, though. Fonts computes its own sizes from the screen dimensions and scale, so adding fields would just move the waste from CPU time to resident texture memory.

A try-with-resources statement would read more neatly than an explicit finally. But FreeTypeFontGenerator implements libGDX's Disposable, not AutoCloseable, so it cannot be used as a resource. A plain finally is the honest way to guarantee the dispose.

One tempting extra is to dispose the previous fontSmall and fontMicro when loadFonts replaces them, since each call creates new fonts. I am deliberately not doing that. Screens keep direct references to these objects: SettingsScreen builds a Label.LabelStyle from fontSmall, and WordList hands fontMicro to every TextLabel. If loadFonts freed the old textures underneath them, any screen still alive would draw with disposed textures. When to drop the old fonts depends on screen lifecycles, which this method cannot know, so the replacement semantics stay as they are: a successful call assigns new fonts to both fields, and nothing else happens to the old ones.

The catch clause only handles RuntimeException, and that is intentional. GdxRuntimeException is what libGDX throws for FreeType trouble, and it is a RuntimeException. An Error such as OutOfMemoryError passes through the catch without disposing the small font. The finally still frees the generator, though, and after an out-of-memory error the process is in no state where one leaked font texture matters. Catching Throwable only to rethrow it would add noise for no practical gain.

The definite-assignment rules work out without tricks. The small local starts as null so the catch can test it. The micro local is assigned only inside the try, but the catch always ends in a throw, so the compiler treats it as definitely assigned after the whole statement. Neither local needs a dummy initial value that could leak into the fields.

The sizes do not change. fontSmall is still built from screenHeight / 40 and fontMicro from screenHeight / 45, both by int division on the unboxed Integer, so the javadoc example of 48 and 42 for a height of 1920 is still exact. Colour and filtering are the same, just applied in one place instead of seven copies. Anything that reads GameConfig.fontSmall or GameConfig.fontMicro after a successful call sees a font identical to today's. CrocodileGame's call to loadFonts needs no change.

The comments must match the new behaviour. The javadoc on loadFonts currently says seven fonts are generated and that each call assigns new fonts to both fields. It should now describe two fonts and say that the fields are replaced together only after both exist. The inline comment claiming the generator is freed after all seven generateFont calls would be false, and the comment about only two fonts being kept no longer applies, since nothing else is made. I also want a short comment on the fontSmall and fontMicro fields saying they are assigned together by loadFonts and stay null until its first successful call. A reader of those fields should not have to open the method to learn that they change as a pair.

For tests, the interesting behaviour is the pairing and the cleanup rather than the pixels, although FreeType natives make a plain unit test awkward. Under a headless backend with natives loaded, a test should check two things. A call after setScreenSize(1080, 1920) leaves two non-null, distinct fonts in the fields. A call while screenHeight is 0 throws and leaves fontSmall and fontMicro exactly as they were before the call, not half replaced. If a fake generator can be injected in a test harness, it is also worth asserting that dispose is called on the generator once on both the success path and the failure path.

@@ -40,6 +40,10 @@
     public static TimerListener timerListener;
     public static ActionDispatcher dispatcher;
 
+    /**
+     * Assigned together by loadFonts, and only once both have been generated; both stay null
+     * until the first successful call.
+     */
     public static BitmapFont fontSmall;
     public static BitmapFont fontMicro;
     /**
@@ -125,68 +129,34 @@
 
 
     /**
-     * Generates seven white, linearly filtered fonts from one generator. The arguments come from
-     * screenHeight by int division, so a height of 1920 gives 48 for fontSmall and 42 for
-     * fontMicro (1920 / 45 = 42.67, truncated). Each call assigns new fonts to both fields.
+     * Generates the two white, linearly filtered fonts the game keeps from one generator. The
+     * arguments come from screenHeight by int division, so a height of 1920 gives 48 for
+     * fontSmall and 42 for fontMicro (1920 / 45 = 42.67, truncated). Both fields are replaced
+     * together only after both fonts exist; if generation fails they keep their earlier values,
+     * the font already made is released and the exception is rethrown.
      */
     public static void loadFonts() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
                 Gdx.files.internal(getFontPath())
         );
 
-
-        BitmapFont fontDefault = generator.generateFont(FontSizes.createParameters(screenHeight / 10));
-        BitmapFont fontBig = generator.generateFont(FontSizes.createParameters(screenHeight / 15));
-        BitmapFont fontLarge = generator.generateFont(FontSizes.createParameters(screenHeight / 20));
-        BitmapFont fontHuge = generator.generateFont(FontSizes.createParameters(screenHeight / 25));
-        fontSmall = generator.generateFont(FontSizes.createParameters(screenHeight / 40));
-        fontMicro = generator.generateFont(FontSizes.createParameters(screenHeight / 45));
-        BitmapFont fontTitle = generator.generateFont(FontSizes.createParameters(screenHeight / 50));
-
-        fontDefault.setColor(Color.WHITE);
-        fontBig.setColor(Color.WHITE);
-        fontLarge.setColor(Color.WHITE);
-        fontHuge.setColor(Color.WHITE);
-        fontSmall.setColor(Color.WHITE);
-        fontMicro.setColor(Color.WHITE);
-        fontTitle.setColor(Color.WHITE);
-
-        fontDefault.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
-
-        fontBig.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
-
-        fontLarge.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
-
-        fontHuge.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
-
-        fontSmall.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
-
-        fontMicro.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
-
-        fontTitle.getRegion().getTexture().setFilter(
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
-
-        // Freed only after all seven generateFont calls, since each one needs the open generator.
-        generator.dispose();
-        // Only fontSmall and fontMicro are kept; the other fonts and their textures are released.
-        fontDefault.dispose();
-        fontBig.dispose();
-        fontLarge.dispose();
-        fontHuge.dispose();
-        fontTitle.dispose();
+        BitmapFont small = null;
+        BitmapFont micro;
+        try {
+            small = createFont(generator, screenHeight / 40);
+            micro = createFont(generator, screenHeight / 45);
+        } catch (RuntimeException ex) {
+            if (small != null) {
+                small.dispose();
+            }
+            throw ex;
+        } finally {
+            // Freed on every path, but only after the generateFont calls that need it open.
+            generator.dispose();
+        }
+
+        fontSmall = small;
+        fontMicro = micro;
     }
 
     public static void openUrl(String url) {
@@ -225,6 +195,15 @@
         return false;
     }
 
+    private static BitmapFont createFont(FreeTypeFontGenerator generator, int size) {
+        BitmapFont font = generator.generateFont(FontSizes.createParameters(size));
+        font.setColor(Color.WHITE);
+        font.getRegion().getTexture().setFilter(
+                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
+        );
+        return font;
+    }
+
     private static String getFontPath() {
         return "fonts/Droid.ttf";
     }
